The run screen's behaviour after the start tap is tested by one long method that packs everything together: the wake lock, step counting, coordinate upload, pause, ending and the final upload. One failed assertion hides every check after it and leaves the step counter service running. Several behaviours are never checked. Nothing shows that steps keep adding up after a pause, that later fixes are uploaded too, or that a run ended across a pause uploads all its steps. Nothing shows that the wake lock is actually held, or that a weak GPS signal that recovers lets the run start. Each behaviour should get its own focused case.

Today every check on a started run lives in aRunCountsStepsDrawsItsPathSendsItsCoordinatesAndIsUploaded. It logs in, sees nine satellites, sends a first fix and taps start. It then builds the StepCounterService and checks the wake lock flags by reflection. Next it feeds 100 accelerometer samples and waits for a step count of "4". It sends a second fix and waits for the first coordinate upload. After that it runs the whole pause, continue, end, back, end, ensure sequence and finally reads the sport record. Each of these is a separate behaviour of the running screen, and they are chained only because they share the setup.

Chaining has two costs. The first is diagnosis. If the coordinate upload never arrives, the pause and finish checks never run, so one fault reads as a single failure in a broad test. The second is cleanup. The service is destroyed by the last line, service.onDestroy(), so any assertion that fails earlier leaves the service alive for the rest of the run. I want each behaviour in its own test. I want the service destroyed after every test whatever happens, which in JUnit means an @After method reading a field rather than a local variable.

The shared part is a helper, startedRun. It calls running(phone), sees nine satellites, sends the first fix at 22.5400, 113.9900 and checks the start and back buttons. It then taps start, checks end and pause, builds the service into the field and returns the screen. These are exactly the steps the long test takes today before its first real check, so every split test begins from the same state the original reached.

The accelerometer loop also needs to be reusable. The gaps I want to close need steps in two stretches, before and after a pause. A helper walk(a, from, steps) sends 25 samples per step from sample index from and returns the index after the last. It keeps the same formula as today: timestamp i times 20 ms, and z equal to 10.5 plus 2.5 times the sine of 2π·(i % 25)/25. walk(running, 0, 4) therefore sends samples 0 to 99 with timestamps from 0 to 1.98 s, which is identical to the present loop, and still expects "4". Returning the next index matters because a second call must continue the timeline instead of restarting at timestamp 0. walk(running, 100, 3) sends samples 100 to 174, timestamps 2.0 s to 3.48 s, and since 100 is a multiple of 25 the phase picks up where the first stretch ended. Three more swings should take the count from 4 to 7.

I considered only moving the service destruction into a try/finally inside the existing method. That fixes the leak but leaves the chaining, and it gives no room for the new cases. An @After on a field works for every test that calls startedRun. Tests that never start a run leave the field null, and the null check skips them.

The wake lock gets its own test, aStartedRunKeepsTheCpuAwake. It keeps the reflection on mFlags and the PARTIAL_WAKE_LOCK comparison unchanged. It adds that ShadowPowerManager.getLatestWakeLock() is held. A lock created with the right flags but never acquired, or released too early, passes today's check while the CPU is allowed to sleep mid-run. isHeld() is the standard WakeLock method and Robolectric backs it.

Counting and coordinates stay together under the original phone 13900000103 and the same account record. After the "22.541" check, a third fix at 22.5420 is sent. The test waits for account.coordinates to hold more than one entry and expects "22.542" in position 1. Today only coordinates.get(0) is ever read, so a screen that uploaded just once and then stopped would pass. By the formatting the existing comment records, 22.5410 becoming "22.541", the value 22.5420 should arrive as "22.542". The comment saying the second fix is "the one uploaded" would no longer be accurate once a later fix is uploaded too. It becomes "the first one uploaded".

The pause test keeps the existing button checks. Pause shows start and back, the start button's text is textContinue, and continue brings end and pause back. It then walks three more steps from the index the first walk returned and waits for "7". This is the real gap in the pause check today. The buttons could toggle correctly while the step listener stayed detached after continuing, and nothing would notice.

The end-confirmation test covers the back branch on its own. End shows finish_back and finish_ensure, back restores end and pause, four steps are still counted afterwards, and a second end asks again. The original only showed the buttons returning, not that the run keeps going behind them.

The finish test walks four steps, pauses, continues and walks three more, waiting for "7". It then taps end and ensure. The checks that all run buttons are hidden and the share view is shown stay as they are. The share text and the uploaded record's "step" are now expected to be "7" rather than "4", and the create_time prefix check stays. This pins down that the finished record sums both stretches, which a run that reset its count on continue would get wrong. Moving from "4" to "7" tightens the check: both stretches must be counted, not just the first.

For the start conditions I add aSignalThatRecoversLetsTheRunStart next to the weak-signal test. It sees two satellites, taps start, and expects the retry toast and the start and back buttons, as the weak-signal test does. It then sees nine satellites, sends a fix, taps start again and expects end and pause. The weak-signal test proves refusal but never that the screen recovers. A screen that latched the refusal would be stuck, and only this sequence shows it.

Each new test uses its own phone number, 13900000106 to 13900000110. This follows the existing habit of one number per test, so accounts never collide. The tests that read uploads still register their account with server.addAccount and ToolUtil.MD5("secret12"), as the original does. The other tests rely on the login helper, as the weather and weak-signal tests already do.

The only new import is org.junit.After. The Sensor, SensorManager, SensorEventBuilder and ShadowSensor imports move into walk's use. Field, PowerManager and ShadowPowerManager stay used by the wake lock test, and StepCounterService becomes the field's type. The shown and tap helpers are untouched, so every button check still idles the looper and still demands a button that a finger could reach.

No existing check is dropped. The long test's assertions are spread across the new tests: the flags, step "4", latitude "22.541", the pause and continue buttons, the end, back and ensure buttons, the hidden buttons after finish and the sport record's date. The step totals in the finish test are raised to cover the pause.

@@ -31,6 +31,7 @@
 import com.galnelin.wrist.activity.run.stepcounter.StepCounterService;
 import com.galnelin.wrist.util.ToolUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,16 @@
      */
     private static final List<Integer> BUTTONS = Arrays.asList(R.id.btn_run_start, R.id.btn_run_back,
             R.id.btn_run_end, R.id.btn_run_pause, R.id.btn_run_finish_back, R.id.btn_run_finish_ensure);
+
+    /** The step counter service a started run built; destroyed after each test, even a failed one. */
+    private StepCounterService service;
+
+    @After
+    public void destroyTheStepCounter() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 
     /** Of the run buttons, just these are shown. */
     private static void shown(RunningActivity a, Integer... ids) {
@@ -126,6 +137,40 @@
 
     private static String text(RunningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A running screen whose run has started: nine satellites and a first fix at 22.5400, 113.9900
+     * let the start tap go through, swapping start and back for end and pause. The test builds the
+     * step counter service itself; it is destroyed after the test.
+     */
+    private RunningActivity startedRun(String phone) throws Exception {
+        RunningActivity running = running(phone);
+        LegacyGpsShadow.seeSatellites(9);
+        running.onLocationChanged(fix(22.5400, 113.9900));
+        shown(running, R.id.btn_run_start, R.id.btn_run_back);
+        tap(running, R.id.btn_run_start);
+        shown(running, R.id.btn_run_end, R.id.btn_run_pause);
+        service = Robolectric.buildService(StepCounterService.class).create().get();
+        return running;
+    }
+
+    /**
+     * Sends the accelerometer samples of the given number of steps from sample index from, and
+     * returns the index after the last so that a later walk continues the same timeline. Samples
+     * are 20 ms apart (50 Hz) and the magnitude swings between 8 and 13 m/s² every 25 samples, one
+     * swing per step.
+     */
+    private static int walk(RunningActivity a, int from, int steps) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        int to = from + 25 * steps;
+        for (int i = from; i < to; i++) {
+            float z = (float) (10.5 + 2.5 * Math.sin(2 * Math.PI * (i % 25) / 25.0));
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(i * 20_000_000L).setValues(new float[]{0f, 0f, z}).build());
+        }
+        return to;
     }
 
     @Test
@@ -174,6 +219,21 @@
     }
 
     @Test
+    public void aSignalThatRecoversLetsTheRunStart() throws Exception {
+        RunningActivity running = running("13900000110");
+        // Two satellites refuse the start; once nine are seen and a fix arrives, the same tap goes
+        // through and swaps start and back for end and pause.
+        LegacyGpsShadow.seeSatellites(2);
+        tap(running, R.id.btn_run_start);
+        assertEquals(running.getString(R.string.textGPSRetry), ShadowToast.getTextOfLatestToast());
+        shown(running, R.id.btn_run_start, R.id.btn_run_back);
+        LegacyGpsShadow.seeSatellites(9);
+        running.onLocationChanged(fix(22.5400, 113.9900));
+        tap(running, R.id.btn_run_start);
+        shown(running, R.id.btn_run_end, R.id.btn_run_pause);
+    }
+
+    @Test
     public void aWeakGpsSignalRefusesTheStart() throws Exception {
         RunningActivity running = running("13900000102");
         // Two satellites are too few: the status line says GPS is unusable, and tapping start only
@@ -188,62 +248,88 @@
     }
 
     @Test
-    public void aRunCountsStepsDrawsItsPathSendsItsCoordinatesAndIsUploaded() throws Exception {
-        // Keeps the account record so its coordinate and sport uploads can be read later.
-        StubServer.Account account = server.addAccount("13900000103", ToolUtil.MD5("secret12"));
-        RunningActivity running = running("13900000103");
-        // Nine satellites and a first fix let the start tap go through, swapping start and back
-        // for end and pause.
-        LegacyGpsShadow.seeSatellites(9);
-        running.onLocationChanged(fix(22.5400, 113.9900));
-        shown(running, R.id.btn_run_start, R.id.btn_run_back);
-        tap(running, R.id.btn_run_start);
-        shown(running, R.id.btn_run_end, R.id.btn_run_pause);
-        // The test builds the step counter service itself and destroys it at the end.
-        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
+    public void aStartedRunKeepsTheCpuAwake() throws Exception {
+        startedRun("13900000106");
         // The run keeps the CPU awake, not the screen.
         Field flags = PowerManager.WakeLock.class.getDeclaredField("mFlags");
         // WakeLock has no getter for its flags, so the private mFlags field is read by reflection.
         flags.setAccessible(true);
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, flags.getInt(ShadowPowerManager.getLatestWakeLock()));
-
-        SensorManager sensors = (SensorManager) running.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < 100; i++) {
-            // 100 samples 20 ms apart are 2 s at 50 Hz; the magnitude swings between 8 and 13 m/s²
-            // every 25 samples, so four cycles give the expected 4 steps.
-            float z = (float) (10.5 + 2.5 * Math.sin(2 * Math.PI * (i % 25) / 25.0));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(i * 20_000_000L).setValues(new float[]{0f, 0f, z}).build());
-        }
+        // The lock is not only made with those flags but held while the run goes on.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aRunCountsStepsAndSendsItsCoordinates() throws Exception {
+        // Keeps the account record so its coordinate uploads can be read later.
+        StubServer.Account account = server.addAccount("13900000103", ToolUtil.MD5("secret12"));
+        RunningActivity running = startedRun("13900000103");
+        // Four swings of samples, 2 s at 50 Hz, give the expected 4 steps.
+        walk(running, 0, 4);
         waitFor(() -> text(running, R.id.tv_running_step).equals("4"));
         running.onLocationChanged(fix(22.5410, 113.9910));
         waitFor(() -> !account.coordinates.isEmpty());
-        // The second fix is the one uploaded; its latitude 22.5410 arrives as the string 22.541.
+        // The second fix is the first one uploaded; its latitude 22.5410 arrives as the string 22.541.
         assertEquals("22.541", account.coordinates.get(0).get("lat"));
-
-        // Pause turns start into continue; end asks for confirmation, back cancels it, and ensure
-        // finishes the run.
+        // A later fix is uploaded after it, in the order the fixes came.
+        running.onLocationChanged(fix(22.5420, 113.9920));
+        waitFor(() -> account.coordinates.size() > 1);
+        assertEquals("22.542", account.coordinates.get(1).get("lat"));
+    }
+
+    @Test
+    public void aRunCanBePausedAndContinued() throws Exception {
+        RunningActivity running = startedRun("13900000107");
+        int next = walk(running, 0, 4);
+        waitFor(() -> text(running, R.id.tv_running_step).equals("4"));
+        // Pause turns start into continue, and continue brings end and pause back.
         tap(running, R.id.btn_run_pause);
         shown(running, R.id.btn_run_start, R.id.btn_run_back);
         assertEquals(running.getString(R.string.textContinue), text(running, R.id.btn_run_start));
         tap(running, R.id.btn_run_start);
         shown(running, R.id.btn_run_end, R.id.btn_run_pause);
+        // Steps after continuing add to the 4 from before the pause.
+        walk(running, next, 3);
+        waitFor(() -> text(running, R.id.tv_running_step).equals("7"));
+    }
+
+    @Test
+    public void backingOutOfTheEndKeepsTheRunGoing() throws Exception {
+        RunningActivity running = startedRun("13900000108");
+        // End asks for confirmation, and back cancels it, bringing end and pause back.
         tap(running, R.id.btn_run_end);
         shown(running, R.id.btn_run_finish_back, R.id.btn_run_finish_ensure);
         tap(running, R.id.btn_run_finish_back);
         shown(running, R.id.btn_run_end, R.id.btn_run_pause);
+        // The run still counts steps afterwards, and a second end asks again.
+        walk(running, 0, 4);
+        waitFor(() -> text(running, R.id.tv_running_step).equals("4"));
+        tap(running, R.id.btn_run_end);
+        shown(running, R.id.btn_run_finish_back, R.id.btn_run_finish_ensure);
+    }
+
+    @Test
+    public void aFinishedRunSharesAndUploadsTheStepsOfEveryStretch() throws Exception {
+        // Keeps the account record so its sport uploads can be read later.
+        StubServer.Account account = server.addAccount("13900000109", ToolUtil.MD5("secret12"));
+        RunningActivity running = startedRun("13900000109");
+        int next = walk(running, 0, 4);
+        waitFor(() -> text(running, R.id.tv_running_step).equals("4"));
+        tap(running, R.id.btn_run_pause);
+        tap(running, R.id.btn_run_start);
+        walk(running, next, 3);
+        waitFor(() -> text(running, R.id.tv_running_step).equals("7"));
+        // Ensure, tapped after end, finishes the run.
         tap(running, R.id.btn_run_end);
         tap(running, R.id.btn_run_finish_ensure);
         // After the run finishes, every run button is hidden and the share view shows the step
-        // count.
+        // count of both stretches.
         shown(running);
         assertTrue(running.findViewById(R.id.tv_running_step_share).isShown());
-        assertEquals("4", text(running, R.id.tv_running_step_share));
+        assertEquals("7", text(running, R.id.tv_running_step_share));
         waitFor(() -> !account.sport.isEmpty());
         Map<String, String> record = account.sport.get(0);
-        assertEquals("4", record.get("step"));
+        assertEquals("7", record.get("step"));
         assertTrue(record.get("create_time").startsWith(ToolUtil.getCurrentDateYMD()));
-        service.onDestroy();
     }
 }
